The factory-id command can list every used ID or print the next free one. It cannot answer the common question "is ID 42 taken, and by whom?" without dumping the whole table and searching it by eye. Today `rumi dev factory-id check` is rejected as an unknown action. Please add a `check` action that takes one ID along with the usual app root and optional JSON switch. It should report whether that ID is in use and, if so, by which owner. A missing or non-numeric ID should fail clearly with status 1, like other misuse of the command.

The command dispatches on its first argument. It lower-cases the action and matches it against "list" and "next". Anything else prints "unknown 'rumi dev factory-id' action '…'" followed by the usage text, then calls System.exit(1). The list action copies FactoryIdCollector.listUsedIds(root) into a TreeMap and prints every ID with its owner. The next action prints whatever nextAvailableId reports. Nothing in between answers a question about one particular ID. Someone who wants to know whether 42 is free has to run list and scan the output, or pipe it through a text tool. In JSON mode they have to parse the whole object just to look up one key.

I want a third action, check, that follows the same pattern as the other two. It gets its own CmdLineParser with the app-root option and the JSON flag, registered through DevShared exactly as doList and doNext do. Root validation and the json switch therefore behave identically across the three actions. The ID itself is a positional argument. jargs leaves unconsumed arguments in getRemainingArgs(), so after parse I take exactly one remaining argument and parse it as an int. I considered making the ID an option such as --id. A positional argument reads more naturally, as in "check 42 -a app", and jargs lets it sit before or after the options.

For the lookup I reuse the same map that list shows, wrapped in a TreeMap the same way. That guarantees check and list can never disagree about an ID. I deliberately do not try to say whether the ID is "available". The usage text for next says it returns the lowest unused ID "(not reserved)", which suggests the collector knows about reserved IDs that listUsedIds probably does not report. So check only says "in use by X" or "not in use", and the usage line is worded so it does not promise more than that.

Errors mirror the unknown-action branch: a message on stderr and exit status 1. If the number of remaining arguments is not exactly one, the user probably forgot the ID or passed two, so I also print the usage text. If the single argument is not an integer, I name the offending value as typed. After each System.exit I add a return. Java does not know exit never returns, and `id` must be definitely assigned before use.

For JSON output I build a LinkedHashMap so the fields come out in a stable, readable order: id, inUse, and owner only when there is one. Map.of, which doNext uses, rejects null values, so it cannot express the free case with an absent owner. That means a new java.util.LinkedHashMap import. I pass the map to DevShared.printJson just as the other actions do. That helper probably takes any object, since it already accepts both a Map<Integer, String> and the Map.of result.

Take "check 42 -a app" where listUsedIds maps 42 to "orders". Today this prints "unknown 'rumi dev factory-id' action 'check'", the usage text, and exits with 1. With the new action it prints "ID 42 is used by orders", and with --json it prints an object with id 42, inUse true and owner "orders". For "check 7 -a app" with 7 absent from the map, text mode prints "ID 7 is not in use" and JSON gives id 7 with inUse false. "check abc -a app" prints "invalid factory ID 'abc'" and exits with 1. Because the dispatch lower-cases the action, "CHECK" works too.

Other things have to follow. The header comment lists the actions, so it has to mention check, and printUsage needs a line for it aligned with the existing columns. A test should pin down the owner string for a used ID and the free message for an unused one. It should check that the owner field is absent, not null, for a free ID in JSON. It should also check exit status 1 for a missing ID, an extra ID and a non-numeric one. Finally, list and next output must stay byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles rumi dev factory-id by sending its first argument to a list or next action, each of
- * which parses its own options. list fetches the used IDs and their owners under the app root and
- * prints them sorted; next prints the ID that FactoryIdCollector reports as next available. Both
- * write either JSON or plain text.
+ * Handles rumi dev factory-id by sending its first argument to a list, next or check action, each
+ * of which parses its own options. list fetches the used IDs and their owners under the app root
+ * and prints them sorted; next prints the ID that FactoryIdCollector reports as next available;
+ * check looks up a single ID in the same used-ID map and reports its owner or that it is unused.
+ * All of them write either JSON or plain text.
  */
 package com.prilavia.cli.dev;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +35,7 @@
         switch (action) {
             case "list": doList(rest); break;
             case "next": doNext(rest); break;
+            case "check": doCheck(rest); break;
             default:
                 System.err.println("unknown 'rumi dev factory-id' action '" + args[0] + "'");
                 printUsage(); System.exit(1);
@@ -76,6 +79,41 @@
         else System.out.println(next);
     }
 
+    private static void doCheck(String[] args) throws Exception {
+        CmdLineParser p = new CmdLineParser();
+        Option rootOpt = DevShared.registerAppRoot(p);
+        Option jsonOpt = DevShared.registerJsonFlag(p);
+        p.parse(args);
+        Path root = DevShared.requireAppRoot(p, rootOpt);
+        boolean json = DevShared.isJson(p, jsonOpt);
+
+        // The ID to look up is the single positional argument left over after the options.
+        String[] ids = p.getRemainingArgs();
+        if (ids.length != 1) {
+            System.err.println("'rumi dev factory-id check' expects exactly one ID");
+            printUsage(); System.exit(1); return;
+        }
+        int id;
+        try { id = Integer.parseInt(ids[0].trim()); }
+        catch (NumberFormatException e) {
+            System.err.println("invalid factory ID '" + ids[0] + "'");
+            System.exit(1); return;
+        }
+
+        // Uses the same map as list, so check and list always agree; reserved IDs are not judged.
+        Map<Integer, String> used = new TreeMap<>(FactoryIdCollector.listUsedIds(root));
+        String owner = used.get(id);
+        if (json) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("id", id);
+            result.put("inUse", owner != null);
+            if (owner != null) result.put("owner", owner);
+            DevShared.printJson(result);
+        }
+        else if (owner != null) System.out.println("ID " + id + " is used by " + owner);
+        else System.out.println("ID " + id + " is not in use");
+    }
+
     private static void printUsage() {
         System.out.println();
         System.out.println("Usage: rumi dev factory-id <action> [options]");
@@ -85,6 +123,7 @@
         System.out.println("Actions:");
         System.out.println("  list    -a|--app-root ROOT [--json]             Map each used factory ID to its owner");
         System.out.println("  next    -a|--app-root ROOT [--json]             Lowest unused factory ID (not reserved)");
+        System.out.println("  check   -a|--app-root ROOT [--json] ID          Show the owner of ID, if it is in use");
         System.out.println();
     }
 }
